The connection-pool test checks server.conf only after the wizard's Ok. Saving an existing pool is checked only through the edit page. A Save that never reaches the file, or that writes its command or page session as settings, would pass unnoticed. The file should be checked after Save too.

Today the pool test reads domain1/server1/server.conf once, right after the wizard's Ok. It cuts out the "[jdbc-connection-pool NewPool]" section from its header to the first blank line. It asserts how that section ends and that no Hidden field or "Ok =" was written. After that it posts Save with Classname x.Pool, MaxPool 9 and jato.pageSession "id=NewPool". It then only reads ConnectionPool.MaxPool back from the edit page and expects "9". If the server kept the change in memory and never wrote it, that read would still give "9". The same gap would hide a Save that wrote "Save =" or the page session into the section.

I could copy the two file-reading lines a second time after Save. I would rather move them into one small helper that takes the section header and returns the stripped section. The Ok check and the new Save check then cut the section the same way and cannot drift apart. The existing comment about keeping only the pool's own section stays next to the first call, where it is still true.

After Save I check whole lines, not substrings or the section's end. I do not know where Save puts MaxPool in the section, and I should not rely on order. So I split the section on "\n" and require the exact lines "MaxPool = 9" and "Classname = x.Pool". The format follows the existing "TranType = true" line. Exact lines also keep "MaxPool = 90" from passing. I say nothing about the property rows after Save: the server rebuilds the property table from what is posted, and this Save posts none. I also add a check like the existing one: neither "Save =" nor "pageSession" may appear in the section.

For example, today a Save that only updates memory leaves the section with no MaxPool line, and the test passes on the page value "9". With the new check, the split lines lack "MaxPool = 9" and the assertion fails, printing the section. If Save writes "Save = " as a setting, the new assertFalse catches it.

@@ -43,6 +43,12 @@
                 p + "DeleteBox", "" + ticked));
         }
         return f.toArray(new String[0]);
+    }
+
+    /** The named section of domain1/server1/server.conf, from its header up to the first blank line. */
+    private static String section(String header) throws Exception {
+        String conf = Files.readString(console.dataDirectory().resolve("domain1/server1/server.conf"));
+        return conf.substring(conf.indexOf("[" + header + "]")).split("\n\n")[0].strip();
     }
 
     @Test
@@ -68,9 +74,8 @@
         // serverName and ssl only.
         Page list = b.post(POOL + "Ok=", pool("serverName", "db", "ssl", "true", "", ""));
         assertTrue(list.contains(">NewPool<"), list.body());
-        String conf = Files.readString(console.dataDirectory().resolve("domain1/server1/server.conf"));
         // Keeps only the pool's own section, from its header up to the first blank line.
-        conf = conf.substring(conf.indexOf("[jdbc-connection-pool NewPool]")).split("\n\n")[0].strip();
+        String conf = section("jdbc-connection-pool NewPool");
         assertTrue(conf.endsWith("\nTranType = true\nproperty.serverName = db\nproperty.ssl = true"), conf);
         // Hidden wizard fields and the Ok command must not be written as settings.
         assertFalse(conf.contains("Hidden") || conf.contains("Ok ="), conf);
@@ -82,6 +87,11 @@
             "jato.pageSession", "id=NewPool");
         assertEquals("9", b.get("/admin/module1/ConnectionPools?ConnectionPools.TiledView%5B0%5D.HrefLink=NewPool")
             .field("ConnectionPool.MaxPool"));
+        // Save must reach the file too, with neither its command nor the page session written as settings.
+        conf = section("jdbc-connection-pool NewPool");
+        List<String> lines = List.of(conf.split("\n"));
+        assertTrue(lines.contains("MaxPool = 9") && lines.contains("Classname = x.Pool"), conf);
+        assertFalse(conf.contains("Save =") || conf.contains("pageSession"), conf);
     }
 
     @Test
